When someone edits a saved address and taps the area field, the area picker ignores the area already in the field and opens at its default position. They must scroll through province, city and district again even to change only the district. The picker should open on the area currently in the field, and open as it does today when that area is empty or not among the fetched lists.

When the area lists arrive, the present code builds mAlertAreaView, hands it the three lists through setPicker and calls show straight away. Nothing between those two calls tells the picker where to start, so it comes up at the library's own default, which is probably the first row of each wheel. The field et_adress_city may already hold an area, because the selection listener writes allAreaData into it and a saved address probably fills it too. That information is simply not used, and someone correcting one district has to find the province and city again.

The field keeps only text, the province, city and district names run together, so the positions have to be recovered from the lists. I could remember the three indices when the listener fires, but that would help only for an area picked during the same visit and would do nothing for an address loaded from storage, which is the case that matters most. Remembered indices could also point at the wrong rows if a later fetch returned different lists. Matching the text against the lists just fetched covers both cases and leaves the stored address string alone.

The search walks the provinces, skips any whose name does not begin the text, does the same for province plus city, and then requires province, city and district together to equal the text. Take provinces P and Q, where Q has cities E and F, and F has districts H and I. With QFI in the field, the present lines show the picker with no position set. The new lines find 1, 1, 1 and pass those to setSelectOptions before show. With QFZ in the field, Q and F match but no district completes the text, so the search returns null and the picker is shown exactly as it is now.

An empty field also ends in null as long as the province names are not empty. A name that is merely a prefix of another does no harm, since a failed full match lets the loops carry on to the next candidate. Because the names carry no separator, two different paths could in theory spell the same text. The first one wins, and confirming it would write the same text back, so the field does not change. The city and district lists are indexed in parallel with the provinces, and only under names that already match.

The position has to be set after setPicker, since the wheels need their data first. The generated view binding calls selectCity and saveAdressData on this activity, and neither changes. I keep the search static and free of views so a plain unit test can pin it down: a full match in a later province, an area whose district is unknown, an empty text, and a province whose name is a prefix of another. Whether the wheels really rest on the matching rows still has to be checked on a device.

@@ -211,6 +211,33 @@
         InitArealListInteractor initArealistInteractor = new InitArealListInteractorImpl(ThreadExecutor.getInstance(),
                 MainThreadImpl.getInstance(), this, this);
         initArealistInteractor.execute();
+    }
+
+    /**
+     * Looks up an area text, which is province, city and district joined with no separator, in the
+     * fetched lists. Returns the three list positions, or null when the lists do not contain it.
+     */
+    private static int[] findAreaPosition(String area, List<String> provinces, List<List<String>> cities, List<List<List<String>>> districts) {
+        for (int area1 = 0; area1 < provinces.size(); area1++) {
+            String province = provinces.get(area1);
+            if (!area.startsWith(province)) {
+                continue;
+            }
+            List<String> cityItems = cities.get(area1);
+            for (int area2 = 0; area2 < cityItems.size(); area2++) {
+                String provinceCity = province + cityItems.get(area2);
+                if (!area.startsWith(provinceCity)) {
+                    continue;
+                }
+                List<String> districtItems = districts.get(area1).get(area2);
+                for (int area3 = 0; area3 < districtItems.size(); area3++) {
+                    if (area.equals(provinceCity + districtItems.get(area3))) {
+                        return new int[]{area1, area2, area3};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @OnClick({R2.id.custom_bar_bt})
@@ -263,6 +290,12 @@
             }
         }).build();
         mAlertAreaView.setPicker(areaListData, areaCityInterestData, areaDistrictData);
+        // Open on the area already in the field. An empty or unknown area leaves the picker at its
+        // default position.
+        int[] position = findAreaPosition(et_adress_city.getText().toString(), areaListData, areaCityInterestData, areaDistrictData);
+        if (position != null) {
+            mAlertAreaView.setSelectOptions(position[0], position[1], position[2]);
+        }
         mAlertAreaView.show();
     }
 
